Every tool row after the first draws the same divider: 1 dp thick, with a fixed 16 dp margin on both sides. The code that builds the rows has no say in this, so a tool list that should have dividers across the full row width, or no dividers at all, cannot use this row content as it is. Let the code that creates the row content choose between the present inset divider, a full-width one and none. Existing callers must keep compiling unchanged and keep the inset divider, and the choice must not affect the row's border.

The divider is settled entirely inside `invoke`. When `index` is greater than 0 and less than `list.size`, a `Divider` is drawn with `padding(horizontal = 16.dp)` and a thickness of `1.dp`. None of the constructor parameters describes its look. The class already takes `isFavoritesList`, so it is probably meant to serve more than one list, yet all of them must share one separator.

A caller has no clean way around this today. The only inputs to the divider condition are `index` and the size of `list`, and the file's header comment says that the size of `list` also drives the border. Passing a shorter `list` to suppress dividers would therefore distort the border as well. The choice needs an input of its own that touches nothing but the divider.

I model the choice as an enum, `DividerStyle`, with the values `INSET`, `FULL_WIDTH` and `NONE`. A boolean could switch the divider off but could not express the full-width form, and two booleans would allow a meaningless pair such as hidden and full-width. A raw `Dp` parameter would cover both widths, but it would need a magic value for no divider, and it would let each screen invent its own margin. I nest the enum in `ToolItemContent` because it has no meaning elsewhere, and because that avoids a clash with any other top-level name in the package.

Compatibility decides the shape of the constructor. `onDetail` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would break such a call, and a defaulted parameter placed before it would break a call that passes all six arguments by position. `CalculadorasScreen` constructs this class, and I don't want its correctness to depend on which form it uses. So the primary constructor takes `dividerStyle` just before `onDetail`, without a default, and a second constructor keeps today's six parameters with the same names, order and types and delegates with `DividerStyle.INSET`. Positional, named and trailing-lambda calls all still resolve, because the two constructors differ in their number of parameters. New callers can use a trailing lambda too.

Inside the class, I translate the style once into a private `dividerInset` of type `Dp?`: `16.dp` for `INSET`, `0.dp` for `FULL_WIDTH` and `null` for `NONE`. The `when` is used as an expression, so a style added later will not compile until someone decides its margin. The divider condition gains a null check in front of the two existing index checks. Since `dividerInset` is a private `val`, the compiler smart-casts it to `Dp` for the `padding` call. This needs the `Dp` import next to the existing `dp` one.

Take a `list` of 3 rows. Today index 0 gets no divider, while indices 1 and 2 each get one with a 16 dp margin on each side. With `INSET`, or through the six-parameter constructor, the result is identical. With `FULL_WIDTH`, indices 1 and 2 still get a divider, but its horizontal padding is 0 dp, so it spans the width available in the box. With `NONE`, `dividerInset` is `null`, the condition is false for all three indices, and no divider is composed.

The edge cases around `index` stay as they are. A list with a single row never shows a divider, whatever the style, because index 0 fails `index > 0`. An index at or beyond `list.size` fails the other check, just as it does now. Thickness and colour remain `1.dp` and `colorBorderBase` for both visible styles, since only the margin needs to vary.

Three comments would become wrong or incomplete, so I correct them along with the code. The header says that only the size of `list` affects the divider, which no longer holds. The class documentation promises a divider after the first item without exception, and the comment above the condition says that every row except index 0 gets one. Each of them now mentions the style, and the class documentation also says what the shorter constructor uses.

A Compose UI test should pin down the 3-row case for each style: two inset dividers, two full-width ones, and none. The most valuable check is that the six-parameter constructor gives the same result as an explicit `INSET`, because that is the promise to existing callers. It is also worth compiling one call with a trailing lambda and one with all arguments by position, so that a later reordering of the parameters does not go unnoticed.

@@ -2,7 +2,7 @@
  * Renders one tool row of the lazy list in a bordered box. The border's shape is chosen from the
  * row's index and the size of list. The row's favorite toggle and click are wired to handlers that
  * log the change or pass the list origin on. items supplies the row's data, while only the size of
- * list affects the border and the divider.
+ * list affects the border. The divider depends on the size of list and on the divider style.
  */
 package com.cymezo.android.apps.id2.ui.tools
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cymezo.core.fendalor.analytics.model.LogEvent
@@ -25,7 +26,9 @@
 
 /**
  * Encapsulates the content for a "tool item": the bordered tool row and,
- * after the first item, a divider.
+ * after the first item, a divider unless [DividerStyle.NONE] is chosen.
+ *
+ * The constructor without a divider style uses [DividerStyle.INSET].
  */
 class ToolItemContent(
         private val items: List<CalculadoraUiItem>,
@@ -33,8 +36,46 @@
         private val viewModel: CalculadorasViewModel,
         private val isFavoritesList: Boolean,
         private val context: Context,
+        dividerStyle: DividerStyle,
         private val onDetail: (Int, LogEvent.CalculatorOpenedScreenViewCreada.Origin) -> Unit
 ) {
+  /** How a row is separated from the row above it. */
+  enum class DividerStyle {
+    /** A divider with a 16 dp margin on both sides. */
+    INSET,
+
+    /** A divider across the whole width of the row. */
+    FULL_WIDTH,
+
+    /** No divider; the border stays the same. */
+    NONE,
+  }
+
+  // Horizontal margin of the divider, or null when no row gets a divider.
+  private val dividerInset: Dp? = when (dividerStyle) {
+    DividerStyle.INSET -> 16.dp
+    DividerStyle.FULL_WIDTH -> 0.dp
+    DividerStyle.NONE -> null
+  }
+
+  /** Creates the content with the [DividerStyle.INSET] divider. */
+  constructor(
+      items: List<CalculadoraUiItem>,
+      list: List<CalculadoraUiItem>,
+      viewModel: CalculadorasViewModel,
+      isFavoritesList: Boolean,
+      context: Context,
+      onDetail: (Int, LogEvent.CalculatorOpenedScreenViewCreada.Origin) -> Unit
+  ) : this(
+      items,
+      list,
+      viewModel,
+      isFavoritesList,
+      context,
+      DividerStyle.INSET,
+      onDetail
+  )
+
   @Composable
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // index must be a valid position in items, or this lookup throws.
@@ -68,12 +109,12 @@
           onFavoriteChange = onFavToggle,
           onClick = onClickItem,
       )
-      // Every row except index 0 gets a divider in its box; for example, with 3 rows, indices 1
-      // and 2 get one and index 0 does not.
-      if ((index < list.size) && (index > 0)) {
+      // Unless the style is NONE, every row except index 0 gets a divider in its box; for example,
+      // with 3 rows, indices 1 and 2 get one and index 0 does not.
+      if ((dividerInset != null) && (index < list.size) && (index > 0)) {
         Divider(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = dividerInset),
             thickness = 1.dp,
             color = colorBorderBase,
         )
